When a result figure on the population or income page is wrong, the failing test prints only the expected and actual text. Nothing says which figure it was or what was entered, though each figure depends on several inputs and often on another figure. A missing page is equally terse: only the fragment type is named. Failures in this test should identify the result that was wrong together with the field values and spinner positions on the page at that moment, and a missing page should report the tab state and the fragments present. Every existing check must stay exactly as strict.

The result figures in these two tests are compared with a plain two-argument assertEquals on strings. When one of them is wrong, JUnit can say only what it expected and what it got. The resource id passed to text is lost by then, so the only way to learn which figure broke is to take the line number from the stack trace and open the source at that line.

That is weak for this screen because the numbers look alike. The serviceable opportunity for apps and the gifting opportunity for apps are both expected to be 540, on neighbouring lines. If either one shows 500, the message under the present lines is the same: expected:<5[4]0> but was:<5[0]0>. The customers figure has the same trouble across two clicks, since 1,250 is expected both after the 4% choice and again after the refused decimal target.

The second gap is the inputs. The comments in the tests already explain each figure as a chain: downloads are 50% of 540, registrations are 60% of 270, annual subscriptions are 40% of 162, and the yearly income combines the last of these with the kit figures at 0.11. A wrong yearly income may therefore come from a wrong percent choice, a wrong field or a wrong formula, and expected and actual alone do not help to separate those.

The page lookup has a smaller version of the same problem. When no fragment matches, it throws an AssertionError reading "no page" plus the simple class name. That does not tell me whether the tab selection failed to take, or the tab was selected and the pager put a different fragment there. Both facts are available at that point, since tabs and screen are in scope, so the message can carry the requested tab, the selected position and the fragment list. If tab 2 is requested and does not stick, the text now names tab 2 and also shows a different selected position.

For the figures I want one small assertion, assertShown, which takes the page, the expected text and the id. It still calls assertEquals on the same expected string and the same text(page, id) value, and the only difference is the message argument in front. The comparison is therefore precisely as strict as before. With strings on both sides JUnit also keeps its bracketed comparison format, so the familiar part of the output stays and the new part is a prefix.

The alternative I considered is a hand-written message string on each assertion. That would repeat the id in words some twenty-six times and would drift as soon as someone copies a line and forgets to adjust the text. Taking the name from the resource entry means the label cannot disagree with the view being read. It also shortens each call, because the id is written once and the text call disappears from the test body.

Another option is a log line after each button click that prints the page. I prefer the assertion message, because a log is printed on every green run and then has to be matched to the failure by position. The message appears only when something is wrong, and it sits in the report right beside the comparison it explains.

To describe the inputs I walk the view tree from the page down and collect each EditText with its text and each Spinner with its selected position. A fixed list of ids would need one version for the population page and another for the income page, and a field added later would be silently absent. The order of the checks matters: Spinner is itself a ViewGroup, so it has to be recognised before the general descent into children, or the walk would go inside it and never record the position. I leave a short comment there for that reason.

The message is built on every call, including those that pass, because it is an ordinary argument. That has two consequences. The cost is a walk over a form of modest size, which I consider negligible in a test. More importantly, building the message must not be able to fail a healthy test. An input without an id would make the resource lookup throw, so name returns "unnamed" for View.NO_ID before it asks the resources. Ids that come from an inflated layout have entry names, so I do not expect any other case here.

Take the population page after choose(page, 1, 0, 1), where the yearly income is expected to be 620. Suppose the screen wrongly keeps the previous percent and shows 1,364. Today the report is expected:<[620]> but was:<[1,364]> and nothing more. With the labelled assertion it starts with tv_Estimate_Yearly_Income with, then each input as a name and value, presumably including the three spinner positions 1, 0 and 1, and then the same comparison. The reader sees at once that the selection did arrive and the percent did not follow it.

The large population case gains in a similar way. The test types 50000000 into et_Addressable_Population and expects 27,000,000. If the count overflowed, the present message would show two strange numbers. The new one also contains et_Addressable_Population=50000000, which points straight at the size of the input.

One subtlety needs to be understood when reading these messages. The inputs are listed as they stand when the figure is read, not as they stood when it was calculated. In the last check of the income test the target has just been set to "2500.5", the click is refused, and 1,250 from the earlier click must remain. A failure there lists et_Target_Monthly_Income=2500.5 beside the customers figure. I think that is the right thing to show, because the refused value is exactly what distinguishes this check from the earlier one, and the comment on assertShown says that the page is described at reading time.

I limit the labelled form to the result figures. The visibility assertions and the toast comparison around them stay as they are, since they compare a state or a full sentence that already identifies itself well enough. One limit remains: if a result view is absent altogether, text is still what meets the missing view, so that failure probably stays as unlabelled as it is now. I accept that, because a renamed id would already stop the test from compiling.

No separate test is called for, since the helpers serve only this test class and the existing cases exercise them on every passing figure. What has to be pinned down is that nothing is lost on the way: each expected string must stay paired with the same id, in the same order, between the same clicks. A quick manual check is to alter one expected value temporarily on each page and read the message, confirming that the view name, the field values and the spinner positions all appear in front of the comparison.

@@ -56,7 +56,9 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " after choosing tab " + tab
+                + ", selected tab is " + tabs.getSelectedTabPosition()
+                + ", fragments are " + screen.getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -89,6 +91,42 @@
                 R.id.et_Target_Number_of_Kits, targetKits, R.id.et_expected_download_percent, 50,
                 R.id.et_expected_registration_percent, registrationPercent,
                 R.id.et_expected_annual_percent, annualPercent);
+    }
+
+    /**
+     * Checks the text of one result view. The figures follow from the inputs and from one another,
+     * so a failure names the view and lists what the page held when the figure was read.
+     */
+    private static void assertShown(View page, String expected, int id) {
+        assertEquals(name(page, id) + " with" + inputs(page), expected, text(page, id));
+    }
+
+    /**
+     * The typed fields and spinner positions at or below this view, each as " name=value".
+     */
+    private static String inputs(View view) {
+        if (view instanceof EditText) {
+            return " " + name(view, view.getId()) + "=" + ((EditText) view).getText();
+        }
+        // A spinner is itself a ViewGroup, so it is read before the walk into children.
+        if (view instanceof Spinner) {
+            return " " + name(view, view.getId()) + "=" + ((Spinner) view).getSelectedItemPosition();
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(inputs(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * The name an id has in the layout. A view without an id must not break a passing check.
+     */
+    private static String name(View view, int id) {
+        return id == View.NO_ID ? "unnamed" : view.getResources().getResourceEntryName(id);
     }
 
     private static String error(View page, int id) {
@@ -127,37 +165,37 @@
 
         page.findViewById(R.id.btn_Click_to_Derive_Opportunities).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_derive_opportunities).getVisibility());
-        assertEquals("300", text(page, R.id.tv_Operate_Market_App));
-        assertEquals("600", text(page, R.id.tv_overall_Operatable_Market_for_Apps));
-        assertEquals("75", text(page, R.id.tv_Operatable_Market_Kit));
-        assertEquals("150", text(page, R.id.tv_Overall_Operatable_Market_for_Kits));
-        assertEquals("540", text(page, R.id.tv_Overall_Serviceable_Opportunity_for_Apps));
-        assertEquals("540", text(page, R.id.tv_Gifting_Opportunity_for_Apps));
+        assertShown(page, "300", R.id.tv_Operate_Market_App);
+        assertShown(page, "600", R.id.tv_overall_Operatable_Market_for_Apps);
+        assertShown(page, "75", R.id.tv_Operatable_Market_Kit);
+        assertShown(page, "150", R.id.tv_Overall_Operatable_Market_for_Kits);
+        assertShown(page, "540", R.id.tv_Overall_Serviceable_Opportunity_for_Apps);
+        assertShown(page, "540", R.id.tv_Gifting_Opportunity_for_Apps);
 
         page.findViewById(R.id.btn_Click_to_Estimate_Income).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_estimate_income).getVisibility());
         // Downloads are 50% of the 540 serviceable apps, registrations are 60% of 270, and annual
         // subscriptions are 40% of 162, which is 64.8 with the fraction dropped.
-        assertEquals("270", text(page, R.id.tv_Expected_Downloads_Subscription));
-        assertEquals("162", text(page, R.id.tv_Expected_Registration_Subscription));
-        assertEquals("64", text(page, R.id.tv_Expected_Annual_Subscription));
+        assertShown(page, "270", R.id.tv_Expected_Downloads_Subscription);
+        assertShown(page, "162", R.id.tv_Expected_Registration_Subscription);
+        assertShown(page, "64", R.id.tv_Expected_Annual_Subscription);
         // (40 * 2 * 75 + 100 * 64) * 0.11
-        assertEquals("1,364", text(page, R.id.tv_Estimate_Yearly_Income));
+        assertShown(page, "1,364", R.id.tv_Estimate_Yearly_Income);
         // 12,400 × 0.11 = 1,364 a year, and 1,364 / 12 = 113.666…, shown to two decimals.
-        assertEquals("113.67", text(page, R.id.tv_Average_Monthly_Income));
+        assertShown(page, "113.67", R.id.tv_Average_Monthly_Income);
 
         choose(page, 1, 0, 1); // BDP, paid: 5%
         page.findViewById(R.id.btn_Click_to_Estimate_Income).performClick();
         // The same inputs at 5% give 12,400 × 0.05 = 620.
-        assertEquals("620", text(page, R.id.tv_Estimate_Yearly_Income));
+        assertShown(page, "620", R.id.tv_Estimate_Yearly_Income);
 
         type(page, R.id.et_Addressable_Population, 50000000); // counts past the int range
         page.findViewById(R.id.btn_Click_to_Derive_Opportunities).performClick();
         // 27,000,000 is 50,000 times the 540 seen at population 1000, and downloads stay at half
         // of it.
-        assertEquals("27,000,000", text(page, R.id.tv_Overall_Serviceable_Opportunity_for_Apps));
+        assertShown(page, "27,000,000", R.id.tv_Overall_Serviceable_Opportunity_for_Apps);
         page.findViewById(R.id.btn_Click_to_Estimate_Income).performClick();
-        assertEquals("13,500,000", text(page, R.id.tv_Expected_Downloads_Subscription));
+        assertShown(page, "13,500,000", R.id.tv_Expected_Downloads_Subscription);
     }
 
     @Test
@@ -215,29 +253,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_derive_opportunities).getVisibility());
         // 55 is 11% of the 500 subscription value, and 25,000 / 55 = 454.5 is taken up to 455
         // whole customers.
-        assertEquals("55", text(page, R.id.tv_Incentive_Amount_Subscription_or_sales));
-        assertEquals("455", text(page, R.id.tv_Number_of_customers_required));
+        assertShown(page, "55", R.id.tv_Incentive_Amount_Subscription_or_sales);
+        assertShown(page, "455", R.id.tv_Number_of_customers_required);
         // Here 341 + 114 = 455, and 1,023 = 3 × 341.
-        assertEquals("341", text(page, R.id.tv_Number_of_Paid_Sub_required));
-        assertEquals("114", text(page, R.id.tv_Number_of_Reusable_Kit));
-        assertEquals("1,023", text(page, R.id.tv_Number_of_overall_App_gifting_required));
-        assertEquals("256", text(page, R.id.tv_Gifting_App_required));
-        assertEquals("1,024", text(page, R.id.tv_Operatable_Market_Size_Required));
-        assertEquals("3,413", text(page, R.id.tv_TAM));
+        assertShown(page, "341", R.id.tv_Number_of_Paid_Sub_required);
+        assertShown(page, "114", R.id.tv_Number_of_Reusable_Kit);
+        assertShown(page, "1,023", R.id.tv_Number_of_overall_App_gifting_required);
+        assertShown(page, "256", R.id.tv_Gifting_App_required);
+        assertShown(page, "1,024", R.id.tv_Operatable_Market_Size_Required);
+        assertShown(page, "3,413", R.id.tv_TAM);
 
         choose(page, 2, 1, 1); // TP, paid: 4%, market factor 250
         know.performClick();
         // At 4% the incentive is 20, and 25,000 / 20 = 1,250 customers exactly, so nothing is
         // rounded.
-        assertEquals("20", text(page, R.id.tv_Incentive_Amount_Subscription_or_sales));
-        assertEquals("1,250", text(page, R.id.tv_Number_of_customers_required));
-        assertEquals("704,000", text(page, R.id.tv_Operatable_Market_Size_Required));
+        assertShown(page, "20", R.id.tv_Incentive_Amount_Subscription_or_sales);
+        assertShown(page, "1,250", R.id.tv_Number_of_customers_required);
+        assertShown(page, "704,000", R.id.tv_Operatable_Market_Size_Required);
 
         // A decimal target is refused with the whole-number toast, and the results of the previous
         // click stay on screen.
         type(page, R.id.et_Target_Monthly_Income, "2500.5");
         know.performClick();
         assertEquals("Please enter a whole number in every field", ShadowToast.getTextOfLatestToast());
-        assertEquals("1,250", text(page, R.id.tv_Number_of_customers_required));
+        assertShown(page, "1,250", R.id.tv_Number_of_customers_required);
     }
 }
